The success handler for the room skin config is hard to read. Handling of the response code and the switch to skin mode are interleaved with copying each skin field, three levels deep, and a yes/no value is worked out through a temporary and a four-line if/else. Please tidy this so that the handler reads as a short sequence of decisions and the field copying can be read by itself. Behaviour must stay exactly as it is: same fields, same order, same treatment of a missing skin, a missing colour or a missing field.

The success handler does two jobs at once. It decides what a response means (is the code 200, is there a skin, then hide the banner and show the gift skin), and it also transcribes the skin object field by field into activity.roomSkin. The transcription takes up most of the body and sits inside a try, the code check and the skin check. To see that the visibility switch happens whether or not a skin is present, I have to match a closing brace about twenty lines below its opening one. That is the fact about this method most easily misread, and the layout hides it.

The second awkward spot is displayGiver. The code declares a boolean called flag, assigns true or false in an if/else that tests the number against 1, and then passes flag to setDisplayGiver. The comparison is already the boolean it wants, so the temporary and both branches add nothing. Passing the comparison directly gives the same answers: a displayGiver of 1 yields true today and true afterwards, while 2 fails the equality test and yields false both times, as does 0. The comment saying that only exactly 1 counts still matters, because someone could otherwise assume any non-zero number is enough, so it stays with the call.

My approach is to move the copying into a private method that takes the skin JSONObject, and leave the handler with the null check and a single call. I considered driving the string fields from a table of key names, since those six calls look alike, but each one goes to a different setter, so a table would need a dispatch step longer than the calls it replaces. I also considered turning the code check into an early return. That would flatten one more level, but it would re-indent the visibility lines for little gain once the long block is gone.

The new method reads activity.roomSkin on each call, as the present lines do, and does not take the skin holder as a parameter. The JSON getters throw the checked JSONException, so the method has to declare it, and that needs one import beside the existing JSONObject one. I prefer declaring the specific type to a broad throws Exception, because it says which failure is expected. The handler's existing catch of Exception still covers it, so nothing new escapes to whoever invokes the callback.

Partial failure is the case I want to be most careful with. Suppose a response has code 200 and a skin with all five part URLs but no giver. Today the five URL setters run, getString("giver") throws, the catch swallows it, and the banner call is never reached. After the change the same five setters run in the same order, the exception leaves the new method, passes the visibility calls and lands in the same catch. The existing comment in the handler about a half-updated roomSkin therefore remains true, and I add a short remark on the new method so that nobody reorders the fields or catches inside it without noticing.

The two optional cases keep their meaning as well. With code 200 and a null skin, the handler skips the copying and still goes on to setBannerVisible(false) and setGiftSkinVisible(true). With a skin whose giverColor is null or absent, the colour setter is not called and the previous colour remains. Nothing changes for LiveActivity, which builds this callback with new SkinConfigCallback(this): the constructor and the handler's signature stay as they are, and the new method is private.

A test should pin down behaviour, not structure. The useful cases are a full skin with displayGiver 1, the same with displayGiver 2, a skin without giverColor, a null skin, and a skin missing giver, where the URLs are set but the banner is left alone. Each should give the same outcome before and after. Whether LiveActivity can be substituted easily in a unit test still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.netease.vshow.android.http.JsonArrayCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SkinConfigCallback implements JsonArrayCallback {
@@ -30,28 +31,8 @@
             // A field missing partway through leaves roomSkin partly updated and skips the
             // visibility switch, because the exception is swallowed.
             if (jsonobject.getInt("code") == 200) {
-                if (!jsonobject.isNull("skin")) {
-                    JSONObject jsonobject1 = jsonobject.getJSONObject("skin");
-                    activity.roomSkin.setLeftPartUrl(jsonobject1.getString("android_left_part"));
-                    activity.roomSkin.setRightPartUrl(jsonobject1.getString("android_right_part"));
-                    activity.roomSkin.setMiddlePartUrl(jsonobject1.getString("android_middle_part"));
-                    activity.roomSkin.setFocusPartUrl(jsonobject1.getString("android_interest_part"));
-                    activity.roomSkin.setHeadringPartUrl(jsonobject1.getString("android_headring_part"));
-                    activity.roomSkin.setGiver(jsonobject1.getString("giver"));
-                    boolean flag;
-                    // Only a displayGiver of exactly 1 turns the giver display on; 0, 2 or any
-                    // other number turns it off.
-                    if(jsonobject1.getInt("displayGiver") == 1)
-                        flag = true;
-                    else
-                        flag = false;
-
-                    activity.roomSkin.setDisplayGiver(flag);
-                    // giverColor is optional; when it is null or absent, roomSkin keeps its
-                    // previous colour.
-                    if (!jsonobject1.isNull("giverColor"))
-                        activity.roomSkin.setGiverColor(jsonobject1.getString("giverColor"));
-                }
+                if (!jsonobject.isNull("skin"))
+                    applySkin(jsonobject.getJSONObject("skin"));
                 activity.setBannerVisible(false);
                 activity.setGiftSkinVisible(true);
                 activity.partImagesShown = false;
@@ -60,4 +41,21 @@
         } catch (Exception exception) {
         }
     }
+
+    // Copies the skin's fields into roomSkin one by one; when a required field is missing, the
+    // fields before it have already been set.
+    private void applySkin(JSONObject skin) throws JSONException {
+        activity.roomSkin.setLeftPartUrl(skin.getString("android_left_part"));
+        activity.roomSkin.setRightPartUrl(skin.getString("android_right_part"));
+        activity.roomSkin.setMiddlePartUrl(skin.getString("android_middle_part"));
+        activity.roomSkin.setFocusPartUrl(skin.getString("android_interest_part"));
+        activity.roomSkin.setHeadringPartUrl(skin.getString("android_headring_part"));
+        activity.roomSkin.setGiver(skin.getString("giver"));
+        // Only a displayGiver of exactly 1 turns the giver display on; 0, 2 or any other number
+        // turns it off.
+        activity.roomSkin.setDisplayGiver(skin.getInt("displayGiver") == 1);
+        // giverColor is optional; when it is null or absent, roomSkin keeps its previous colour.
+        if (!skin.isNull("giverColor"))
+            activity.roomSkin.setGiverColor(skin.getString("giverColor"));
+    }
 }
